The booking detail list fails silently in several ways. If the adapter gets a null list it just shows nothing. If a row has no goods image it keeps whatever picture the recycled view showed before. If no click listener is set, taps do nothing. If the position a click will report differs from the bound position, nothing says so. When a row shows the wrong picture or a tap does nothing, logcat has nothing to go on. The adapter should report these situations under its own tag so these problems can be traced from the log.

The adapter does very little and has no output at all. The constructor stores whatever list it is given, and getItemCount quietly turns a null list into zero rows. onBindViewHolder fills five text views and attaches a click listener built with holder.getAdapterPosition(). It then loads the goods image through Glide only when the path is not empty. setListener's onClick forwards the position only if onItemClick is non-null. Each of these branches has a quiet side, and no trace of it reaches the log.

The skipped image is the worst case. The existing comment says it plainly: an empty or null path leaves the image view as it was. In a RecyclerView that means the view can still hold the picture of whichever row it showed before. A user who sees the wrong product photo has no way to tell from logcat that the row simply had no image. Likewise, the backslash rewrite turns "pic\b.jpg" into "pic//b.jpg". If that URL fails to load, nobody can see which URL Glide was actually given.

The click path has two blind spots. First, when setItemClickListener was never called, or was called with null, onClick does nothing. Second, the listener captures holder.getAdapterPosition() and not the position argument. These are normally equal during a bind, but with pending adapter updates they can differ, or the adapter position can be RecyclerView.NO_POSITION. In that case the click reports -1 or another row's index to the activity. The activity probably indexes its own list with that value, so a wrong index there would be hard to trace back to the adapter.

I add a single android.util.Log tag named after the class and use it everywhere, so one logcat filter shows the whole story. The log level follows the seriousness of each case. Routine facts are debug: the list size at construction, the image URL being loaded, a click being forwarded, and the listener being set or cleared. Per-row bind summaries are verbose, because they fire on every scroll. Situations that explain visible misbehaviour are warnings: a null list, a row without an image, a click with no listener, and a position mismatch or NO_POSITION.

I keep behaviour exactly as it is. One option the code suggests is to pass the position argument to setListener instead of the adapter position. Another is to clear the image view when the path is empty. Both would change what the activity receives or what the user sees, and this task is only about making the current behaviour observable. So the listener still gets holder.getAdapterPosition(), and I compute that once into a local so the logged value and the captured value are the same. The image view is still left alone, and a null list still yields zero rows. The cast to ItemBokingDatailBinding also stays unguarded. onCreateViewHolder only ever inflates item_boking_datail, so the cast cannot fail within this adapter, and wrapping it would only hide a programming error.

I also considered logging inside Glide through a request listener, to catch load failures directly. That needs generic listener types that differ between Glide versions, and the file only uses the plain load, placeholder and into chain. Logging the rewritten URL just before the load is enough to compare against what the server expects, and it adds nothing new from the library.

Some edge cases. The constructor can log the size only when the list is non-null, so it branches, and a null list gets a warning instead. The verbose bind line includes the goods name, which may be null. String concatenation prints "null", which is harmless. The NO_POSITION check in onClick only adds a warning and still forwards the value, because today -1 is forwarded and callers keep getting what they get now. setItemClickListener logs whether a listener was set or cleared, so a "no listener" warning can be matched to the moment the listener went away. The constructor call from the booking detail activity, with the activity and its list, compiles and behaves as before.

Two examples show the difference. Take a row at position 2 whose getGoods_image() returns null. Today the bind sets the texts, skips Glide, and leaves no trace. With the change, it also logs a warning that position 2 has no goods image and the image view keeps its previous content. Now take a row at position 0 with image "pic\b.jpg" and no listener set, tapped by the user. Today Glide receives "pic//b.jpg" and the tap does nothing, silently. Afterwards a debug line reads "position 0 loading image pic//b.jpg". The tap produces a warning that a row was clicked at position 0 but no item click listener is set.

A test for this would be a Robolectric or instrumented check rather than a plain unit test, since it needs data binding and Log. Such a test would bind a row with an empty image path and assert the warning under the adapter's tag. It would then perform a click with no listener set and assert the corresponding warning. It would also confirm that with a listener set, setOnItemClickListener still receives the same position as before.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private List<Booking.DataBean> items;
     private Context context;
     private OnItemCommClick onItemClick;
+    private static final String TAG = "Adapter_Booking_Datail";
 
     public Adapter_Booking_Datail(Context context, List<Booking.DataBean> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " rows");
+        }
     }
 
     @Override
@@ -53,14 +60,23 @@
         binding.textBokoingNum.setText(""+items.get(position).getNum());
         binding.textBokoingOknum.setText(""+items.get(position).getNumber());
         // The click listener is set again on each bind, carrying the position the row now shows.
-        setListener(binding, holder.getAdapterPosition());
+        Log.v(TAG, "binding position " + position + " of " + getItemCount() + ": " + items.get(position).getGoods_name());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "bind position " + position + " differs from adapter position " + adapterPosition
+                    + ", clicks on this row will report " + adapterPosition);
+        }
+        setListener(binding, adapterPosition);
         binding.executePendingBindings();
         String s = items.get(position).getGoods_image();
         // An empty or null image path skips the load, and the image view is left as it was.
         if (!TextUtils.isEmpty(s)){
             // For example, "pic\b.jpg" becomes "pic//b.jpg".
             String ima = s.replace("\\","//");
+            Log.d(TAG, "position " + position + " loading image " + ima);
             Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageBokingData);
+        } else {
+            Log.w(TAG, "position " + position + " has no goods image, image view keeps its previous content");
         }
     }
 
@@ -68,8 +84,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row clicked but it was bound without an adapter position, reporting " + position);
+                }
                 if(onItemClick != null){
+                    Log.d(TAG, "row clicked, reporting position " + position);
                     onItemClick.setOnItemClickListener(position);
+                } else {
+                    Log.w(TAG, "row clicked at position " + position + " but no item click listener is set");
                 }
             }
         });
@@ -83,5 +105,10 @@
 
     public void setItemClickListener(OnItemCommClick onItemClick){
         this.onItemClick = onItemClick;
+        if (onItemClick == null) {
+            Log.d(TAG, "item click listener cleared");
+        } else {
+            Log.d(TAG, "item click listener set");
+        }
     }
 }
